Rotating the device, or any other recreation of the slam friend screen while a friend's profile and answers pages are open, drops the user back to the friend list. The user then has to find and tap the same friend again. The screen should come back showing the same friend's pages it had before, and back should still return to the list from there.

Today `onCreate` calls `init()` and nothing else decides what is shown. Whether the list or the pager is showing exists only as view visibility. The click handler sets `lst_slamfriendlist` to GONE and `vp_slamfriendlist_pages` to VISIBLE, and `onBackPressed` tests that visibility. View visibility is not part of saved instance state, and the activity attaches no pager adapter during creation. So after a rotation the new activity starts with the list, exactly as on first launch. The chosen friend is not the problem. Their id is still in the "friendidlist" preference, which the detail fragments read, so it survives recreation. Only the record that the pages were open is lost.

The fix is to save that one fact in `onSaveInstanceState` as a boolean taken from the pager's visibility. When it comes back true, `onCreate` rebuilds the pages state right after `init()`: attach a new `PagesAdapter`, hide the list and show the pager. This mirrors what the tap does, minus writing the preference, which already holds the right id.

I considered also saving the friend's list position and replaying the click. The position could point at a different row if the list changed in the meantime, and the preference already names the friend precisely. I also considered saving the current page index. The adapter is attached in `onCreate`, before the view hierarchy restores its state, so the `ViewPager` probably restores its own current item and the `FragmentStatePagerAdapter` probably gets its saved fragments back through `restoreState`. Saving the page myself would duplicate that. I put the new state key next to `onSaveInstanceState` rather than at the top of the class, so the whole feature sits in two places.

Edge cases:
- A null `savedInstanceState`, which is a fresh launch, skips the restore.
- A missing key defaults to false, so the list shows as before.
- After a restore, back works unchanged: `onBackPressed` sees the pager VISIBLE, detaches the adapter and shows the list. The toolbar button goes through the same path.
- If the user pressed back before rotating, the pager was GONE, so false is saved and the list comes back.

The existing tests drive `list.onBackPressed()`. A new test should recreate the activity while a friend's pages are open. It should then check three things: the pager is visible with a non-null adapter, the list is gone, and one `onBackPressed` brings the list back without finishing the activity.

Example: the user taps the second friend, so "friendidlist" holds that friend's id and the pager is VISIBLE, and then rotates. Today the recreated screen shows the list with the pager GONE. After the change, the bundle carries true, and the recreated screen shows the pager for that same friend with the list GONE. If the user rotates while still on the list, false is saved and the screen looks exactly as it does today.

@@ -69,6 +69,15 @@
         setContentView(R.layout.slam_friend_list);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         init();
+        // After a rotation or other recreation, reopen the friend's pages if they were showing when
+        // the state was saved; the friend's id is still in the "friendidlist" preference, so the
+        // pages read the same friend. The adapter is attached before the pager restores its own
+        // state, so the pager keeps the page that was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGES_SHOWING, false)) {
+            vp_slamfriendlist_pages.setAdapter(new PagesAdapter(getSupportFragmentManager()));
+            lst_slamfriendlist.setVisibility(View.GONE);
+            vp_slamfriendlist_pages.setVisibility(View.VISIBLE);
+        }
     }
 
     public void init() {
@@ -140,6 +149,21 @@
     }
 
     /**
+     * Bundle key recording whether a friend's pages were showing when the state was saved.
+     */
+    private static final String STATE_PAGES_SHOWING = "slamfriendlist_pages_showing";
+
+    /**
+     * Remembers whether the pager or the list is showing, since view visibility is not saved with
+     * the view state and onCreate otherwise always starts on the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGES_SHOWING, vp_slamfriendlist_pages.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Decodes the stored Base64 text with default flags into image bytes, then into a Bitmap; it
      * is called only for non-empty image strings.
      */
